Each entry carries a normal icon, a selected icon and a selected flag, but every renderer of this module has to choose the icon itself and scan the list for the selected entry. The model should answer both questions directly, so that all readers resolve selection the same way.

Today ImageEntity only stores icon, iconSelected, link and isSelected. Its comment says outright that choosing between the two icons is left to the code that reads the entry. DataEntity exposes the raw list and nothing about which entry is selected. So every consumer has to repeat the same two decisions: which icon to draw for an entry, and which position in the list is currently selected. That duplication invites drift. One renderer might show an empty iconSelected string while another falls back to icon.

I am putting both answers on the model itself. ImageEntity gets resolveIcon(), which returns iconSelected when isSelected is true and iconSelected is non-null and non-empty, and returns icon otherwise. DataEntity gets indexOfSelected(), which returns the position of the first entry whose isSelected is true, or -1. I deliberately avoid names with a get prefix such as getCurrentIcon or getSelectedIndex. These beans are probably filled and possibly written back by a JSON mapper, and a bean-style getter could add a new property to the serialized form. The class comment on ImageEntity becomes false, so I rewrite it to describe the fallback rule.

For edge cases, indexOfSelected returns -1 when list is null, skips null entries, and reports only the first match if several entries are flagged. It does not change any flags. resolveIcon never returns null unless icon itself is null. isValid, getType, listOf and the existing accessors stay as they are, so current callers compile and behave the same.

Examples: an entry with icon "a.png", iconSelected "b.png" and isSelected true resolves to "b.png". The same entry with iconSelected "" resolves to "a.png", and so does any entry with isSelected false. For a list of three entries where only the second is selected, indexOfSelected returns 1. With no selected entry, or a null list, it returns -1. Tests should pin down the empty-string fallback, the null list, and the first-match rule.

@@ -63,8 +63,8 @@
         public ArrayList<ImageEntity> list;
 
         /**
-         * Stores both icon and iconSelected; choosing between them is left to the code that reads
-         * this entry, and isSelected defaults to false.
+         * Stores both icon and iconSelected; resolveIcon picks iconSelected when the entry is
+         * selected and that icon is set, otherwise icon. isSelected defaults to false.
          */
         public static class ImageEntity {
 
@@ -72,6 +72,13 @@
             public String iconSelected;
             public String link;
             public boolean isSelected;
+
+            public String resolveIcon() {
+                if (isSelected && iconSelected != null && iconSelected.length() > 0) {
+                    return iconSelected;
+                }
+                return icon;
+            }
 
             public String getIcon() {
                 return icon;
@@ -115,6 +122,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the position of the first selected entry, or -1 if none is selected or the list
+         * is missing.
+         */
+        public int indexOfSelected() {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ImageEntity entity = list.get(i);
+                if (entity != null && entity.isSelected) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     public static class StyleEntity implements Cloneable {
